Copying a file onto itself is not caught today. When the source and destination given to copyFile name the same file, even through different spellings of the path, the request still goes to the native copy, which may well empty the file it is reading. Such a call should fail with an IllegalArgumentException before any file is touched. All other copies, and null paths, should behave as they do now.

copyFile hands both strings straight to copy_file and returns whatever int comes back. Nothing checks whether the two paths lead to the same file. A copy routine normally opens its destination for writing with truncation, so if the destination is also the source, the content is probably gone before the first read. I infer that about the native side and it still has to be checked on a device. Either way, asking for a file to be copied onto itself is a caller mistake, and the Java layer has everything it needs to recognise it.

Comparing the raw strings would miss the cases most likely to happen by accident, such as a path with a dot-dot segment or one that goes through a symbolic link. I therefore compare canonical paths from java.io.File. The java.nio.file API has a ready-made same-file test, but it only arrived in later Android releases, and I don't know the minimum level this library supports, so File is the safer choice. Canonicalisation can throw IOException, in which case I compare absolute paths, so the new check never turns an unresolvable path into a new kind of failure.

The refusal needs a way to be reported. Returning an int would mean inventing a code, and nothing here says which values copy_file uses for success or failure, so a made-up one could be misread. An IllegalArgumentException is unambiguous and names the offending source path. It is a change callers can notice, but only when both paths resolve to one file. The signature stays as it is, so code that gets this object through OSApi still compiles.

Take "/data/local/a.txt" as the source and "/data/local/../local/a.txt" as the destination. Under the present lines both strings reach copy_file as given. Under the new lines, with no links involved, both resolve to "/data/local/a.txt" and the call throws without entering native code. With "/data/local/b.txt" as the destination the resolved paths differ, and copy_file receives the original strings, not the resolved ones. A null on either side makes the comparison answer false, so null still reaches native code, as the header comment promises. That comment also says there is no Java-side validation, which stops being true, so its wording has to change too.

Some aliases remain undetected: hard links, and names differing only in case on case-insensitive storage. A destination that is the source's parent directory also passes through, since whether copy_file accepts directories is unknown. Tests should pin down identical paths, a dot-dot spelling and a symbolic link as rejected, and distinct paths and nulls as forwarded. Since copy_file needs the osapi library, the forwarding cases probably have to run on a device.

@@ -4,11 +4,15 @@
  * check. Every public method forwards its arguments to a private native method of the osapi
  * library and returns that result unchanged. One instance is created lazily through a holder
  * class, and the static initializer loads the library before any native call can run. There is no
- * Java-side state or validation, so null or malformed arguments reach native code as given.
+ * Java-side state, and the only validation is that copyFile refuses to copy a file onto itself;
+ * null or otherwise malformed arguments reach native code as given.
  */
 package com.android.common.telpo;
 
 import com.android.common.osapi.impl.IMiscControl;
+
+import java.io.File;
+import java.io.IOException;
 
 public class TelpoMiscControl implements IMiscControl {
     public static final String TAG = TelpoMiscControl.class.getSimpleName();
@@ -54,11 +58,33 @@
     }
     private native int set_lock_screen_pin(String pin);
 
+    /**
+     * Copies a file through native code.
+     *
+     * @throws IllegalArgumentException if both paths resolve to the same file
+     */
     @Override
     public int copyFile(String sourcePath, String destPath) {
+        if (isSameFile(sourcePath, destPath)) {
+            throw new IllegalArgumentException("Source and destination are the same file: " + sourcePath);
+        }
         return this.copy_file(sourcePath, destPath);
     }
     private native int copy_file(String sourcePath, String destPath);
+
+    private static boolean isSameFile(String sourcePath, String destPath) {
+        if (sourcePath == null || destPath == null) {
+            // Left for native code to judge, like any other malformed argument.
+            return false;
+        }
+        File source = new File(sourcePath);
+        File dest = new File(destPath);
+        try {
+            return source.getCanonicalPath().equals(dest.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(dest.getAbsolutePath());
+        }
+    }
 
     @Override
     public String startLogCollect(int type) {
